The channel editor tests only ever check a single session: open the drawer, change something, close it. Nothing checks that reopening the editor shows the channels with the checked flags that were saved, or that a channel unchecked earlier can be checked again and come back into the pager's titles in its saved place. The tests also never compare the titles with the checked entries of the saved list as a whole. They only compare them with a hand-written list. Both gaps should be covered so the save and restore round trip is pinned down.

The file drives MainActivity's drawer channel editor. openEditor clicks the home logo and asserts that the drawer is open at Gravity.START. closeEditor clicks the done button and asserts that it is closed. In between, the tests tap channel names through channel(position) or drag with the press helper. Afterwards they read the list saved under the key "channle" with SPUtils.getDataList and compare it with expected names, along with the pager's titles().

The first test unchecks 街道, drags 民生 before 文化 and closes once. It then checks the saved order, that saved.get(3) is unchecked, and a literal list of five titles. The second test makes sure 推荐 cannot be unchecked or moved and that an unchanged editor leaves the pager on page 1. Neither test ever opens the editor a second time. So nothing shows that the adapter is rebuilt from the saved list with the saved flags. A reopened editor that reset every channel to checked, or lost a flag, would pass both tests. The save path is tested, but the way back from it is not.

The tests also never tap an unchecked channel to check it again. The header comment says tapping a name changes the channels and that unchecked channels stay in the saved list. Keeping them there only matters if they can be turned back on. Turning one back on, and seeing it return to the titles in its saved place rather than at the end, is the behaviour that makes keeping them worthwhile.

A smaller weakness sits in how titles are checked. The header states the rule plainly: the pager's titles are exactly the checked entries of the saved list, in saved order. The first test checks this only indirectly, by writing both lists out by hand. A helper that filters a saved list down to the names of its checked channels lets each test state the rule itself, as assertEquals(checkedNames(saved), titles()). It then fails when the two disagree, even if someone edits one of the literal lists by mistake.

So I add a third test in two sessions. In the first session it taps 音频 at 2 and 街道 at 3, then closes. The titles must be 推荐, 要闻, 文化, 民生: the other four in saved order. In the second session it reopens the editor and asserts that all six names are still there in the same order, that 推荐 at 0 is checked, and that 2 and 3 are unchecked. It then taps 音频 again and asserts that it is checked in the adapter before closing. After closing, the saved list must still hold all six names in the original order. Entry 2 must be checked and entry 3 unchecked. The titles must equal checkedNames(saved) and be 推荐, 要闻, 音频, 文化, 民生.

Unchecking two channels rather than one is deliberate. Rechecking only one of them shows that flags are kept per channel. A restore that treated "something was rechecked" as "everything is checked" would wrongly put 街道 back. Which one comes back also matters. 音频 sits between 要闻 and 文化 in saved order, so its title has to land between them, not be appended after 民生.

Here is an example with values. Under the present lines, no test reaches the state where 音频 is unchecked and then checked again. Any behaviour there goes unobserved. With the new test, after the first session the titles are four names. After the second session, the saved flags for positions 0 to 5 are true, true, true, false, true, true. checkedNames of that list gives 推荐, 要闻, 音频, 文化, 民生, and that must equal titles().

The taps in the new test all happen before any long press, as in the first test. There 街道 is unchecked by a plain performClick while the editor is not yet in editing mode. I keep to that pattern because whether a tap behaves the same during editing is probably a separate concern of the adapter. It should not be mixed into a test about saving and restoring. For the same reason I leave out any drag. The first test already pins the drag. A drag here would make a failure harder to read.

The second session reads the adapter through editor(). That helper looks up rv_home_channel and casts its adapter each time, so it returns whatever adapter the list holds after reopening. Repeated getmItems().get(i).isChecked() calls get noisy, so I add a small helper checked(int position) that reads the flag of the editor's item at a position. The second test already has one such assertion for 推荐 at 0. I switch it to the helper so both tests read flags the same way. The assertion stays the same, still assertTrue on item 0's flag, so nothing is loosened.

I also strengthen the first test with the same rule. After its existing assertions on the saved names and on saved.get(3) being unchecked, and before the one on the literal titles, it also asserts that checkedNames(saved) equals titles(). With 街道 unchecked and the order 推荐, 要闻, 音频, 街道, 民生, 文化, that yields 推荐, 要闻, 音频, 民生, 文化, which matches the literal list asserted next. The new check adds the link between the saved flags and the pager. Every existing assertion stays.

I do not add the rule to the second test. There the editor closes with nothing changed. Whether that close writes the saved list again is probably up to the activity, and the test's point is that the pager is left alone. It already asserts the six titles and the current item of 1.

checkedNames sits next to names and has the same shape: a fresh ArrayList, a loop over the beans, getChannel_name. The only difference is that it keeps a name only when isChecked is true. Its javadoc says it gives what the pager's titles should be, which ties it to the rule in the header. I keep names as it is, since both existing tests use it for the full list.

The header comment describes what the tests exercise, so it should mention the new round trip. I extend it to say that reopening the editor shows the saved list with its flags, and that a channel unchecked earlier can be checked again and returns to the titles in its saved place. The rest of the header stays accurate: the logo opens the editor, the done button closes it, and startHome must run first. The new test calls startHome first like the others.

Nothing outside the test class changes. It only uses SPUtils.getDataList, NewscolumBean's getChannel_name and isChecked, HomeChannelAdapter's getmItems, and the existing helpers, all already called in this file in the same way. No new imports are needed, because ArrayList, List, Arrays, assertTrue and assertFalse are already imported.

@@ -2,7 +2,9 @@
  * Opens the drawer's channel editor by clicking the home logo, and closes it with the done button.
  * In between it changes the channels by tapping names and by real touch gestures. The list saved
  * under the store key channle keeps every channel with a checked flag, while the pager's titles
- * show only the checked ones in saved order. Helpers reach the editor's RecyclerView and
+ * show only the checked ones in saved order. Reopening the editor shows that saved list with its
+ * flags, so a channel unchecked earlier can be checked again and returns to the titles in its saved
+ * place. Helpers reach the editor's RecyclerView and
  * HomeChannelAdapter through MainActivity's views, so startHome must run first.
  */
 package com.garlenia.pritalor.ui.home;
@@ -52,6 +54,8 @@
         List<NewscolumBean> saved = SPUtils.getDataList("channle", NewscolumBean.class);
         assertEquals(Arrays.asList("推荐", "要闻", "音频", "街道", "民生", "文化"), names(saved));
         assertFalse(saved.get(3).isChecked());
+        // The titles are exactly the checked channels of the saved list, in its order.
+        assertEquals(checkedNames(saved), titles());
         assertEquals(Arrays.asList("推荐", "要闻", "音频", "民生", "文化"), titles());
     }
 
@@ -64,7 +68,7 @@
         openEditor();
         // Tapping 推荐 leaves it checked.
         channel(0).performClick();
-        assertTrue(editor().getmItems().get(0).isChecked());
+        assertTrue(checked(0));
         // isEdit is set directly so onItemMove acts as during a drag; moves into or out of place 0
         // are expected to change nothing.
         editor().isEdit = true;
@@ -75,6 +79,38 @@
         // With nothing changed, closing keeps the pager on page 1 instead of resetting it.
         assertEquals(1, pager().getCurrentItem());
         assertEquals(Arrays.asList("推荐", "要闻", "音频", "街道", "文化", "民生"), titles());
+    }
+
+    @Test
+    public void aReopenedEditorShowsTheSavedChecksAndRecheckingAChannelBringsItBack() {
+        startHome();
+
+        openEditor();
+        // Tapping 音频 and 街道 unchecks both; the titles keep the others in saved order.
+        channel(2).performClick();
+        channel(3).performClick();
+        closeEditor();
+        assertEquals(Arrays.asList("推荐", "要闻", "文化", "民生"), titles());
+
+        openEditor();
+        // The editor opens on the saved list: every channel is still there, with its saved flag.
+        assertEquals(Arrays.asList("推荐", "要闻", "音频", "街道", "文化", "民生"), names(editor().getmItems()));
+        assertTrue(checked(0));
+        assertFalse(checked(2));
+        assertFalse(checked(3));
+        // Tapping 音频 again checks it; 街道 stays unchecked.
+        channel(2).performClick();
+        assertTrue(checked(2));
+        assertFalse(checked(3));
+        closeEditor();
+
+        List<NewscolumBean> saved = SPUtils.getDataList("channle", NewscolumBean.class);
+        assertEquals(Arrays.asList("推荐", "要闻", "音频", "街道", "文化", "民生"), names(saved));
+        assertTrue(saved.get(2).isChecked());
+        assertFalse(saved.get(3).isChecked());
+        // 音频 comes back between 要闻 and 文化, in its saved place, not at the end.
+        assertEquals(checkedNames(saved), titles());
+        assertEquals(Arrays.asList("推荐", "要闻", "音频", "文化", "民生"), titles());
     }
 
     private void openEditor() {
@@ -119,6 +155,11 @@
         return (HomeChannelAdapter) ((RecyclerView) main.findViewById(R.id.rv_home_channel)).getAdapter();
     }
 
+    /** Whether the editor's channel at position is checked. */
+    private boolean checked(int position) {
+        return editor().getmItems().get(position).isChecked();
+    }
+
     /**
      * The name view inside the item is what the tests click to toggle a channel.
      */
@@ -134,4 +175,15 @@
         }
         return names;
     }
+
+    /** The names of the checked channels, in the list's order: what the pager's titles should be. */
+    private List<String> checkedNames(List<NewscolumBean> channels) {
+        List<String> names = new ArrayList<>();
+        for (NewscolumBean channel : channels) {
+            if (channel.isChecked()) {
+                names.add(channel.getChannel_name());
+            }
+        }
+        return names;
+    }
 }
